The profile activity publishes destination keys for account bindings and the pay agreement, but it has no screen for either. It still hands any key straight to the fragment stack, so what happens is left to chance. Callers also cannot find out beforehand which keys work, and "update_identified" works only as a raw string.

An unopenable destination should lead to the profile screen at launch, and leave the current screen alone when it arrives in a later intent. Host code should be able to ask whether a destination can be opened, get a ready intent for one that can, and have a public name for every openable key. Existing keys must keep working.

The activity chooses its screen from a string extra, and the strings it advertises do not agree with the strings it can serve. The companion object declares DEST_ACCOUNT_BINDINGS and DEST_AGREEMENT_PAY beside DEST_PROFILE and DEST_LOCAL_ACCOUNTS, while the map of fragment classes has entries for only "profile", "update_identified" and "local_accounts". The comment above the map even admits that two of the public keys are missing from it. A caller who picks a constant from the companion has an even chance of picking one that leads nowhere.

Neither entry point notices this. In onCreate the only default is for an absent extra: getStringExtra(EXTRA_DEST) falls back to DEST_PROFILE when it returns null, and any other string goes to fragmentStackManager.onCreate unchanged. In onNewIntent a null extra returns early, and any other string goes to push. What the stack manager does with a key it has no class for is its own affair; it probably throws or shows an empty container, and neither is something this activity should leave to chance.

Two inputs show the difference. An intent with dest "account_bindings" that launches the activity today gives dest the value "account_bindings", and that goes to the stack manager although no class stands behind it. Under the new lines the lookup yields null, the elvis picks DEST_PROFILE, and the manager receives "profile". An intent with dest "local_accounts" gives "local_accounts" both before and after, because the map has that key.

The two entry points need different answers for a key without a screen. At launch something has to be shown, and the profile screen is already the default for an intent that names nothing, so it is the natural choice here as well. When a later intent arrives the user is already looking at a screen, and pushing profile over it would be a surprise that also adds a back step nobody asked for. Returning early, as the code already does for a missing extra, is the better reading there.

Both cases reduce to one question: does this intent name a destination that can be opened? I put that into a small private extension on Intent, openableDest, which returns the key or null. Each entry point keeps its own elvis branch, so the difference in policy stays readable where it applies, and the check itself cannot drift between the two.

The other half of the need is on the caller's side. A host that wants to hide a menu entry for a missing screen has nothing to ask, because the map is a private property of an activity instance and callers never hold one before launching. Moving the map into the companion object makes the question answerable without an instance. It stays private; only canOpen is exposed, so nobody outside comes to depend on the fragment classes. The comment on the stack manager says it is built at construction with the class map, and that still holds, since the companion is initialised before any instance.

With canOpen in place, createIntent follows easily. It returns an intent with the "dest" extra filled in, or null when the destination has no screen. I prefer null to throwing, because a missing screen is an ordinary condition here, with two public constants in that state, and a Kotlin caller is then made to handle it. I also prefer it to silently returning a profile intent, since the caller who asks beforehand is the one who can choose something better. Both functions are marked @JvmStatic because Java code launches this activity too, and ProfileActivity.canOpen reads better there than going through Companion.

An obvious alternative is to delete the two constants that have no screen, but other code may refer to them and would stop compiling. Another is to map them to ProfileFragmentNew, as "update_identified" already is. That would make canOpen claim that bindings can be opened when they cannot, and would push a profile screen from onNewIntent. Leaving them out of the map and treating absence as a real state is more honest, and a future bindings screen then needs just one new entry.

"update_identified" is the reverse case: it has an entry but no constant. I give it DEST_UPDATE_IDENTIFIED with exactly the same string, so callers passing the literal are unaffected. Tests in the program launch with putExtra("dest", "profile"), and that path still resolves to "profile".

Recreation deserves a thought. onNewIntent stores the new intent even when nothing is pushed, and I keep that, so a recreated activity may read an unopenable key from the stored intent. It then passes DEST_PROFILE along with savedInstanceState. The stack manager probably prefers the saved state to the starting key, which still has to be checked, but in any case it now gets a key that has a class. An empty string, or a key with different letter case, is simply not in the map and takes the same route; I do no trimming or case folding.

A test should pin canOpen as true for the three mapped keys and false for DEST_ACCOUNT_BINDINGS and DEST_AGREEMENT_PAY, and createIntent as null for those two and carrying the right "dest" extra for the others. On the activity itself, launching with "account_bindings" should show the profile fragment, and a later intent with that key should leave the top fragment unchanged, while one with "local_accounts" should still push. The header comment and the notes beside both entry points need to state the new rule, because today the notes mention only the missing extra and the header mentions neither case.

@@ -1,11 +1,13 @@
 /*
  * Hosts profile-related screens in one activity and picks the fragment to show from the "dest"
- * intent extra. Destination keys map to fragment classes. FragmentStackManager shows the fragments
+ * intent extra. Destination keys map to fragment classes; a key without a class opens the profile
+ * screen at launch and is ignored in a later intent. FragmentStackManager shows the fragments
  * in fragment_container, restores state on recreation, pushes new destinations and is torn down in
  * onDestroy.
  */
 package com.galnotra.sdk.account.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,17 +34,38 @@
         const val DEST_ACCOUNT_BINDINGS = "account_bindings"
         const val DEST_LOCAL_ACCOUNTS = "local_accounts"
         const val DEST_AGREEMENT_PAY = "agreement_pay"
+        const val DEST_UPDATE_IDENTIFIED = "update_identified"
+
+        /**
+         * DEST_UPDATE_IDENTIFIED opens the same fragment as DEST_PROFILE. DEST_ACCOUNT_BINDINGS
+         * and DEST_AGREEMENT_PAY have no entry in this map, so they cannot be opened.
+         */
+        private val fragmentClasses: Map<String, Class<out Fragment>> = mapOf(
+            DEST_PROFILE to ProfileFragmentNew::class.java,
+            DEST_UPDATE_IDENTIFIED to ProfileFragmentNew::class.java,
+            DEST_LOCAL_ACCOUNTS to LocalAccountsFragment::class.java,
+        )
+
+        /**
+         * Tells whether this activity has a screen for [dest]. Can be asked before launching, for
+         * example to hide an entry that would lead nowhere.
+         */
+        @JvmStatic
+        fun canOpen(dest: String): Boolean = fragmentClasses.containsKey(dest)
+
+        /**
+         * Builds the intent that opens [dest], or returns null when there is no screen for it.
+         * Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dest: String): Intent? {
+            if (!canOpen(dest)) {
+                return null
+            }
+            return Intent(context, ProfileActivity::class.java).putExtra(EXTRA_DEST, dest)
+        }
     }
 
-    /**
-     * "update_identified" opens the same fragment as DEST_PROFILE. DEST_ACCOUNT_BINDINGS and
-     * DEST_AGREEMENT_PAY have no entry in this map.
-     */
-    private val fragmentClasses: Map<String, Class<out Fragment>> = mapOf(
-        DEST_PROFILE to ProfileFragmentNew::class.java,
-        "update_identified" to ProfileFragmentNew::class.java,
-        DEST_LOCAL_ACCOUNTS to LocalAccountsFragment::class.java,
-    )
     /**
      * Built at construction with this activity and the class map, so it exists before onCreate
      * calls into it.
@@ -69,17 +92,19 @@
         )
 
         // 开启 fragment
-        val dest = intent.getStringExtra(EXTRA_DEST) ?: DEST_PROFILE
-        // When the intent has no extra, the profile screen is used as the starting destination.
+        val dest = intent.openableDest() ?: DEST_PROFILE
+        // When the intent has no extra, or names a destination without a screen, the profile screen
+        // is used as the starting destination.
         fragmentStackManager.onCreate(dest, savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later reads of intent see the newest extras; without a
-        // "dest" extra, nothing is pushed.
+        // Replacing the stored intent makes later reads of intent see the newest extras. Without a
+        // "dest" extra, or with one that has no screen, nothing is pushed and the current screen
+        // stays.
         this.intent = intent
-        val dest = intent.getStringExtra(EXTRA_DEST) ?: return
+        val dest = intent.openableDest() ?: return
         fragmentStackManager.push(dest)
     }
 
@@ -87,6 +112,13 @@
         super.onDestroy()
         fragmentStackManager.onDestroy()
     }
+
+    /**
+     * The destination this intent asks for, or null when it names none or one without a screen.
+     * Each caller decides what null means for it.
+     */
+    private fun Intent.openableDest(): String? =
+        getStringExtra(EXTRA_DEST)?.takeIf { canOpen(it) }
 
     private val androidExtensionsImpl = AndroidExtensionsImpl()
     override fun <T : View?> findViewByIdCached(
